When a login gets no valid ticket, the screen reports a login timeout straight away, although dropping the stalled connection and connecting again may be all that is needed. Worse, when the network changes while a screen is open, the socket reconnects but nothing watches for the ticket, so a login that stalls there is never reported. Give a stalled login one automatic fresh connection before the timeout error appears, and apply this to reconnects after a network change as well as to resuming a screen. A user who has been logged out must not be reconnected this way.

The ticket watchdog is a loop on mWaitHandler that polls every WAIT_FOR_TICKET_INTERVAL, 1000 ms, and counts only the polls made while the socket is connected. Once WAIT_FOR_TICKET_COUNT, 5, is used up without a valid ticket, the else branch sets mTicketCount to 0 and calls SessionEventsHandler.handleLoginError with LOGIN_TIMEOUT. There is no second chance. The user configuration loop declared right below is described as making three requests before its error goes further, so the ticket wait is the odd one out.

The second half of the problem sits in the connectivity receiver. On a change of network type it calls mSocketClient.disconnect(), and if isLoggedIn() holds it calls connect with the configured server. It starts no ticket wait. The wait is started in onResume, inside the check that the channel state is not 3. So a login that hangs after a change from WIFI to MOBILE has no timer of its own, and only a loop that happened to be pending already could report it.

I want one rule for both paths: a connection that still has to authenticate gets a watch, a stall leads to one fresh connection, and a second stall leads to the same error as today. The smallest shape is a private startWaitForTicket that resets the counters and schedules the first poll, plus a private retryLogin that the handler calls when the first round runs out. The retry does what the receiver already does on a network change, disconnect followed by connect with the same server settings, so it brings no new way of using the socket client.

I considered simply raising WAIT_FOR_TICKET_COUNT. That makes the user wait longer on the same stuck connection and does nothing for the receiver path. I also considered sending the login packet again on the open socket, but I have no call here that does so, and a connection that swallowed the first login is a poor place to try a second. A new connection is the more honest retry.

Take a screen that resumes with a socket that connects at once while the server never answers the login. Today the polls at about 1 to 5 seconds raise mTicketCount to 5, and the poll at about 6 seconds reports LOGIN_TIMEOUT. With the new lines that sixth poll finds mTicketRetryCount at 0, raises it to 1, sets mTicketCount back to 0 and reconnects. If the second connection also comes up immediately and stays silent, five more polls are counted and the error appears at about 12 seconds. If the ticket arrives in between, no timeout is shown.

Now take a logged-in screen whose mConnectivityType is WIFI when a MOBILE broadcast arrives. Today the socket is dropped and reconnected, and a server that stays silent leaves the screen waiting with no report. With the new lines the state is read after the disconnect, and if it is not 3 the watch begins before connect is called, so this login gets the same retry and finally the same error. A broadcast that leaves an authenticated channel alone starts nothing, just as in onResume.

A network broadcast can arrive while a watch from onResume is still pending. Scheduling a second message on top would make two loops share one counter, and the wait would run out in roughly half the time. startWaitForTicket therefore calls removeWaitForTicket before it schedules. Resetting both counters there is right as well, since a reconnect after a network change is a new login attempt and deserves its own retry.

Logout is the case I care about most. A watch may still be pending when the session is ended from outside, and reconnecting then would probably log the user in again against their will. The retry branch therefore also requires isLoggedIn(). When that is false, control falls through to the existing else branch, and the outcome there is what it is today.

Order matters inside retryLogin. The next poll is scheduled before the disconnect and connect, because a socket error raised during those calls probably cancels the watch through removeWaitForTicket. Scheduling afterwards could bring a watch back after the error had already been handled. NoteWritingActivity, for one, overrides onSocketError, so a failed reconnect has a screen that may react to it, and a timeout on top would be noise. Two things still have to be checked: that disconnect lowers the channel state before it returns, and that SessionManager.isTicketValid becomes false when a connection is dropped, since the loop ends as soon as it sees a valid ticket.

A test with a fake socket client should pin down that a silent server leads to exactly one extra disconnect and connect, and then to one LOGIN_TIMEOUT. It should repeat this through a connectivity broadcast with a changed type, and send a second broadcast in the middle of the wait to show that only one loop runs. A last case clears the logged-in flag during the first round and expects the error with no reconnect. The comment on the ticket constants also has to change, because it promises a timeout after a single round.

@@ -59,12 +59,14 @@
 
 	/**
 	 * Ticket watchdog: polls every 1000 ms. The count advances only while the socket is connected,
-	 * so a timeout is reported after 5 connected polls without a valid ticket. While disconnected,
-	 * polling continues without counting.
+	 * so a round ends after 5 connected polls without a valid ticket. While disconnected, polling
+	 * continues without counting. The first round that runs out reconnects the socket and starts
+	 * another one; the timeout is reported when that one runs out as well.
 	 */
 	private static final int WAIT_FOR_TICKET_INTERVAL = 1000;  //1second
 	private static final int WAIT_FOR_TICKET = 227268737;
 	private static final int WAIT_FOR_TICKET_COUNT = 5;
+	private static final int WAIT_FOR_TICKET_RETRY_COUNT = 1;
 
 	/**
 	 * User config retry: the count is reset to 0 before the first request, and onTaskError retries
@@ -100,6 +102,10 @@
 	public boolean blockChild;
 
 	private int mTicketCount;
+	/**
+	 * Reconnects already made for the login being watched, reset whenever a new watch starts.
+	 */
+	private int mTicketRetryCount;
 	private int mUserConfigCount;
 	private int mAnnouncementCount;
 	/**
@@ -128,6 +134,11 @@
 								mTicketCount++;
 							}
 							sendEmptyMessageDelayed(WAIT_FOR_TICKET,WAIT_FOR_TICKET_INTERVAL);
+						}
+						// A forced logout may have ended the session meanwhile; it must not be
+						// reconnected.
+						else if (mTicketRetryCount < WAIT_FOR_TICKET_RETRY_COUNT && isLoggedIn()) {
+							retryLogin();
 						}
 						else {
 							mTicketCount = 0;
@@ -204,6 +215,11 @@
 						}
 						// Reconnects only when logged in and not on the login screen.
 						if (isLoggedIn()) {
+							// The new connection has to log in again, so its ticket is watched
+							// just as in onResume.
+							if (mSocketClient.getState() != 3) {
+								startWaitForTicket();
+							}
 							mSocketClient.connect(context, Config.getServerIp(), Config.getServerPort(),true);
 						}
 					}
@@ -291,9 +307,8 @@
 				// state 3: 인증된 채널
 				if (mSocketClient.getState() != 3) {
 					// The watchdog starts only when the channel is not yet authenticated, with its
-					// count reset.
-					mTicketCount = 0;
-					mWaitHandler.sendEmptyMessageDelayed(WAIT_FOR_TICKET, WAIT_FOR_TICKET_INTERVAL);
+					// counts reset.
+					startWaitForTicket();
 				}	
 
 				// The listener is added before connect so connect callbacks reach this activity.
@@ -333,6 +348,30 @@
 		removeWaitForAnnouncement();
 	}
 	
+	/**
+	 * Starts the ticket watchdog for a new login attempt, with its reconnect still available.
+	 */
+	private void startWaitForTicket() {
+		// Replaces a loop that is still pending; two loops would use up the shared count too fast.
+		removeWaitForTicket();
+		mTicketCount = 0;
+		mTicketRetryCount = 0;
+		mWaitHandler.sendEmptyMessageDelayed(WAIT_FOR_TICKET, WAIT_FOR_TICKET_INTERVAL);
+	}
+
+	/**
+	 * Drops a connection whose login has stalled and opens a fresh one, watched for another round.
+	 */
+	private void retryLogin() {
+		mTicketRetryCount++;
+		mTicketCount = 0;
+		// Scheduled before reconnecting, so that a socket error raised meanwhile can cancel it.
+		mWaitHandler.sendEmptyMessageDelayed(WAIT_FOR_TICKET, WAIT_FOR_TICKET_INTERVAL);
+
+		mSocketClient.disconnect();
+		mSocketClient.connect(this, Config.getServerIp(), Config.getServerPort(), true);
+	}
+
 	public void removeWaitForTicket() {
 		if (mWaitHandler != null) {
 			mWaitHandler.removeMessages(WAIT_FOR_TICKET);
